Simplify how the status bar height is worked out, without changing any result. At the moment the platform dimen lookup, the reflective lookup and the 30dp fallback are tangled together in nested blocks. The fallback is written to the stored height before reflection is even tried. The preference keys and the 30dp figures are also repeated as bare literals, so a slip in one copy would go unnoticed. Each source of the height should be readable on its own, and each key and limit stated once. Stored keys, returned heights, the notch cap and the public members must stay as they are.

The core of the problem is in getStatusBarHeight. The local statusBarHeight looks like an ordinary variable, but it is delegated to Preference, so every assignment goes to the stored value. The present code uses it as scratch space: it assigns the platform dimen, and if the result is still not positive it assigns 30dp, then tries reflection and assigns again. To know what ends up stored, a reader has to follow four assignments through two levels of try.

The comment in that block gives the order away: 30dp is set before the reflection attempt so that it remains if reflection throws. That works, but the fallback is expressed by the order of side effects and an empty catch. I would rather have the catch itself yield the fallback, so that the rule is in the code and needs no warning. Someone tidying the present version could easily move the 30dp assignment into the wrong place.

So I give each source its own private function. One returns the platform dimen, or 0 when the identifier does not resolve. Another returns the reflected height, or the default when an exception is caught. A third is the default itself, because the same dip(30f) is spelled out both in the middle of the lookup and in the final return. getStatusBarHeight then chooses between the first two and assigns the stored height once before the notch check.

The condition for falling through has to stay exact. Today reflection runs when the height is not positive after the dimen step, which covers both an unresolved identifier and a dimen that measures 0. Returning 0 for the unresolved case and testing for greater than zero keeps both on the same path. An exception while reading the platform dimen is a different matter: it must still skip reflection and land in the outer catch, so that helper deliberately catches nothing.

Take a density of 3. If the platform dimen gives 72, the present lines store 72 and never touch reflection; the new lines compute 72, find it positive and store 72. If the identifier is not found and reflection throws, the present lines store 90 and the inner catch swallows the exception; the new reflective helper returns 90 from its catch, and 90 is stored. If reflection succeeds with 75, the present lines store 90 and then 75, while the new ones store only 75. The final value agrees in every case.

That last case shows the one internal difference I accept: the temporary 30dp write goes away. Nothing should want it, since it is overwritten straight afterwards. Only something failing outside Exception during reflection would have left it behind, and neither version catches that. One further corner must survive, which is a reflected height of 0. It is stored as 0 today and the final return answers 30dp without storing it. I leave the reflective helper returning its raw measurement, so this stays so.

I considered collecting everything into a plain local and storing only after the notch adjustment. That saves another write, but it changes what happens if reading the notch preference throws: today the height found so far has already been stored and is returned, whereas a late store would lose it and answer 30dp. Assigning before the version check keeps the present outcome, and the notch adjustment itself can stay as it is.

The literals are the second half. "status_bar_height" does two unrelated jobs here: it is a preference key, and it is the name of the platform dimen, used both in getIdentifier and in getField. I give those two meanings separate constants even though the text is identical, because the key belongs to saved data and the dimen name belongs to the platform. "notch_height" is worse off, being typed once where the height is raised and once where the notch is recorded; if those drifted apart the notch would silently stop counting. "has_notch" gets a constant mainly so that all the keys sit together. The strings themselves must not change, since existing installs probably hold values under them.

The two 30dp figures in the file also mean different things. One is the height assumed when nothing else is known, the other is the most that setNotchHeight will record. They happen to be equal, but tuning the guess should not quietly move the cap, so I name them separately. The cap becomes minOf of the top inset and the limit, which is the same rule as the present if: at density 3 an inset of 100 is recorded as 90 and an inset of 80 as 80, and equality gives the same number either way.

The notch preference is also declared with two spellings of its default, 0 in one place and activity.dip(0) in the other. Zero dp is zero pixels at any density, so plain 0 is equivalent and makes the two declarations visibly the same. I keep them as local delegates inside each function; moving one to the companion object would depend on how Preference treats its owner, which would have to be checked, and the shared key already removes the real risk. The version check and the has_notch gate around the measurement are untouched.

STATUS_BAR_HEIGHT goes through a private function, StatusBarHeight, that only calls getStatusBarHeight with Config.application. Its name differs from the property by case and underscores alone and it adds nothing, so the lazy block can make that call directly. The property stays lazy, keeps its type and annotation, and is evaluated with the same context. The existing tests use STATUS_BAR_HEIGHT, getStatusBarHeight, setNotchHeight and getStatusBarColor, and all of those names and signatures stand.

Tests should pin results rather than structure. With an empty store and a resolvable platform dimen, the returned and the stored height should both equal that dimen. With the dimen unresolved and reflection failing, both should be 30dp. A reflected height of 0 should return 30dp and leave no positive stored value. On the notch side, insets just below, at and above 30dp should record the inset, the limit and the limit. Reading the preferences by their literal key strings in those tests would also catch an accidental change of key.

@@ -26,38 +26,35 @@
 
     companion object {
 
+        private const val KEY_STATUS_BAR_HEIGHT = "status_bar_height"
+        private const val KEY_NOTCH_HEIGHT = "notch_height"
+        private const val KEY_HAS_NOTCH = "has_notch"
+
+        // Name of the platform dimen, unrelated to the preference key with the same text.
+        private const val STATUS_BAR_DIMEN = "status_bar_height"
+
+        // Height assumed when no lookup succeeds.
+        private const val DEFAULT_HEIGHT_DP = 30f
+        // Largest notch height that is recorded.
+        private const val MAX_NOTCH_HEIGHT_DP = 30f
+
         @get:SuppressLint("PrivateApi")
-        val STATUS_BAR_HEIGHT: Int by lazy { StatusBarHeight() }
-
-        private fun StatusBarHeight() = getStatusBarHeight(Config.application)
+        val STATUS_BAR_HEIGHT: Int by lazy { getStatusBarHeight(Config.application) }
 
         /**
          * 获取状态栏高度
          */
         fun getStatusBarHeight(context: Context): Int {
-            var statusBarHeight by Preference("status_bar_height", 0)
+            var statusBarHeight by Preference(KEY_STATUS_BAR_HEIGHT, 0)
             // A positive stored height skips every lookup below.
             if (statusBarHeight > 0) return statusBarHeight
 
             try {
-                val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                }
-                if (statusBarHeight <= 0) {
-                    // Set before the reflection attempt so that 30dp remains if reflection throws.
-                    statusBarHeight = context.dip(30f)
-                    try {
-                        val clazz = Class.forName("com.android.internal.R\$dimen")
-                        val instance = clazz.newInstance()
-                        // The field holds a resource id, parsed from its string form.
-                        val height = Integer.parseInt(clazz.getField("status_bar_height").get(instance).toString())
-                        statusBarHeight = context.resources.getDimensionPixelSize(height)
-                    } catch (e: Exception) {
-                    }
-                }
+                val platformHeight = getPlatformHeight(context)
+                // Stored before the notch is read, so the height survives if that read throws.
+                statusBarHeight = if (platformHeight > 0) platformHeight else getReflectedHeight(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val notchHeight by Preference("notch_height", 0)
+                    val notchHeight by Preference(KEY_NOTCH_HEIGHT, 0)
                     // Raises only a positive height that does not exceed the notch: 72 with a
                     // notch of 90 becomes 90. With notchHeight 0 the range is empty and nothing
                     // changes.
@@ -70,8 +67,33 @@
 
             // Any non-positive result, including one left after a caught exception, falls back to
             // 30dp.
-            return if (statusBarHeight <= 0) context.dip(30f) else statusBarHeight
+            return if (statusBarHeight <= 0) getDefaultHeight(context) else statusBarHeight
         }
+
+        /**
+         * Height of the platform dimen, or 0 when its identifier does not resolve.
+         */
+        private fun getPlatformHeight(context: Context): Int {
+            val resourceId = context.resources.getIdentifier(STATUS_BAR_DIMEN, "dimen", "android")
+            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /**
+         * Height found through the internal dimen class, or the default if reflection throws.
+         */
+        private fun getReflectedHeight(context: Context): Int {
+            return try {
+                val clazz = Class.forName("com.android.internal.R\$dimen")
+                val instance = clazz.newInstance()
+                // The field holds a resource id, parsed from its string form.
+                val resourceId = Integer.parseInt(clazz.getField(STATUS_BAR_DIMEN).get(instance).toString())
+                context.resources.getDimensionPixelSize(resourceId)
+            } catch (e: Exception) {
+                getDefaultHeight(context)
+            }
+        }
+
+        private fun getDefaultHeight(context: Context): Int = context.dip(DEFAULT_HEIGHT_DP)
 
         /**
          * 获取刘海屏高度
@@ -79,23 +101,21 @@
          */
         @RequiresApi(Build.VERSION_CODES.P)
         fun setNotchHeight(activity: Activity) {
-            var notchHeight by Preference("notch_height", activity.dip(0))
+            var notchHeight by Preference(KEY_NOTCH_HEIGHT, 0)
             // Once a positive notch height is stored, later calls do nothing.
             if (notchHeight > 0) return
             // Defaults to true so the first call measures. It is set to false once no cutout rects
             // are found, which stops further attempts.
-            var hasNotch by Preference("has_notch", true)
+            var hasNotch by Preference(KEY_HAS_NOTCH, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasNotch) {
                 activity.window.decorView?.let { decorView ->
                     decorView.post {
                         try {
                             decorView.rootWindowInsets?.displayCutout?.run {
-                                val height = safeInsetTop
                                 // 刘海高度最多按 30dp 记录
-                                val maxHeight = activity.dip(30f)
                                 // Caps the notch at 30dp: at density 3 the cap is 90px, so an
                                 // inset of 100 is stored as 90.
-                                notchHeight = if (height > maxHeight) maxHeight else height
+                                notchHeight = minOf(safeInsetTop, activity.dip(MAX_NOTCH_HEIGHT_DP))
                                 hasNotch = boundingRects != null && boundingRects.size > 0
                             }
                         } catch (e: Exception) {
